The mention picker can show something that does not belong to the text currently typed. A slow search that finishes after a newer one, after the text is cleared, after the picker is closed or after a mention is chosen still replaces the list or closes the dialog. A failed search also closes the dialog when the text matches the channel-wide entry, which needs no lookup. Only the latest search that is still wanted should affect the picker, and a failed search should still offer the channel entry when the text matches it. Matching itself stays case-sensitive as today.

The search path treats every outcome as welcome. searchMentions starts a new search for each non-blank query, and both its success and its error callback go straight to updateState or to showSearchMentions. The comment there says it openly: there is no debounce or cancellation, and results arrive in whatever order the use case delivers them. So the last outcome to arrive decides the screen, and that is not necessarily the outcome for the last text typed.

A concrete run shows it. The user types "c" and then "cz", and no member matches "cz". Suppose the answer for "cz" comes first: the list is empty and "channel" does not contain "cz", so CloseMentionDialog is published. Then the answer for "c" arrives. "channel" contains "c", so a SearchMentionList with the channel entry is published, although the text now reads "cz". With the new lines the second search has become the current one, the answer for "c" no longer belongs to it, and the closed state stands.

The same cause reaches beyond two competing queries. The CloseMentionDialog branch only publishes its state, and the blank-text branch only publishes OpenMentionDialog; neither tells a running search that nobody wants it any more. A search that is slow enough puts a list on screen after a close, or closes a dialog that has just been reopened for blank text. Selecting a mention has the same gap, since that branch of hold only logs and forwards the choice.

The failure path is a second way in which the lookup, and not the text, decides what is offered. If the search for "cha" succeeds with no members, the channel entry is shown, because "channel" contains "cha". If the same search fails, onError publishes CloseMentionDialog without looking at the text at all. The channel entry is built locally from a constant id, so a failed lookup is no reason to withhold it. With the new lines a failure for "cha" gives a SearchMentionList holding just that entry, while a failure for "Chan" still closes the dialog, because the substring test is case-sensitive.

My approach is to give each search its own small object and remember which one is current. Starting a search makes its object current. Closing, blank text and selecting clear it. Both callbacks carry their own object, and an outcome is used only when that object is still the current one. This puts the decision in one place, at the moment of publishing, and no caller of updateState has to know about ordering.

Comparing the typed text would need less, but it is weaker. If the user types "an", closes the picker and types "an" again, two searches exist with equal text, and an error from the first could publish a list with only the channel entry while the second is still running. Identity tells them apart. I use a plain class and the !== operator, so equality of contents never enters into it. A counter would do the same job, but the object also has a natural place for the answer to whether the text matches the channel entry, which is otherwise a loose Boolean passed alongside the members.

Cancelling the older search is the other obvious candidate. These lines only ever call execute on the use case, and I do not want to rest the fix on a cancel operation whose effect on the callbacks I would first have to check. Dropping outdated outcomes works whether or not the use case cancels anything itself. If it does cancel on a new call and reports that through onError, the order in searchMentions matters: the new object must become current before execute runs, so that such an error is already outdated when it comes in. A debounce would only make the overlap rarer and would delay every result, so I leave it out.

Success and failure can then share showSearchMentions, with failure passing an empty list. The function builds the items first and decides afterwards: nothing to list means CloseMentionDialog, anything else means SearchMentionList. For successful searches this equals the present condition, since the list is empty exactly when there are no members and the channel entry does not match. The channel entry still comes first, followed by the members in the order delivered.

I do not clear the current search once an outcome has been published. Today every success callback is honoured, and if the use case ever delivers more than one result for a single request, the later ones should still reach the screen while that text is in force. Clearing on the first delivery would silently change that. The search therefore stays current until something replaces or ends it, and the comment on the property should say so.

Two details of order need care. The property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and observeTransformerAction is called inside that block. If an action were delivered during that call and started a search, a property declared further down would be reset to null afterwards and the valid outcome would be lost. In hold, the search has to be dropped before forwardExternalAction runs, because the messages side may answer a selection with a new find action, and dropping afterwards could discard the search that this action has just started.

The list of all members, published as MentionList, is a separate matter and I leave it alone. It answers no query, and holding it back during a search would mean choosing when to publish it later relative to OpenMentionDialog, which depends on how the view consumes states. I also assume that the use case callbacks and the external actions arrive on the same thread, probably the main one. That still has to be checked, because a plain property is only sufficient under that condition.

For callers the surface stays put. The generated factory constructs the view model from four dependencies and MessagesFragment refers to it by class, and neither is affected, because the constructor is unchanged and everything new is private. What the messages side can notice is that late states no longer appear and that a failed search with a channel match now yields a list instead of a close. The header comment says today that a failed search closes the dialog, so it has to be reworded, and the remark about delivery order in searchMentions needs the same.

Tests should use a fake search use case whose callbacks are triggered by hand. They should pin down that answers to "c" and "cz" delivered in reverse leave the closed state in place, and that a success or an error arriving after a close, after blank text or after a selection publishes nothing. Two searches for the same text should be covered too, with the first one failing late. For failures, "cha" should yield a list with only the channel entry, while "channels" and "Chan" should close. A plain successful search should keep its present result, including the close when there are no members and no channel match.

@@ -1,9 +1,11 @@
 /*
  * Drives the member-mention picker. On creation it loads all member mentions and publishes them as
  * a list headed by a channel-wide entry. External find and close actions from the messages side
- * then either search or change the dialog state. Search results become a SearchMentionList, and
- * the channel entry is prepended only when the typed text occurs within "channel". Empty results
- * with no channel match, or a failed search, close the dialog. A selection is passed outward as
+ * then either search or change the dialog state. Only the latest search may change the screen: a
+ * newer query, blank text, a close or a selection makes it outdated, and its outcome is dropped.
+ * Search results become a SearchMentionList, and the channel entry is prepended only when the
+ * typed text occurs within "channel". A failed search counts as one that found no members. With
+ * nothing to list, the dialog closes. A selection is passed outward as
  * OutSelectMention with its id and value; screen changes go through updateState and outbound
  * events through forwardExternalAction.
  */
@@ -35,6 +37,13 @@
     searchMemberMentionByQueryUseCase
 ) {
 
+    /**
+     * The search that may change the screen, or null when none may. It stays set after its outcome
+     * is shown, until something replaces or ends it. Declared above the init block, because the
+     * actions observed there may already start a search.
+     */
+    private var currentSearch: MentionSearch? = null
+
     init {
 
         observeTransformerAction()
@@ -48,13 +57,17 @@
 
     override fun handleExternalAction(action: InMessagesExternalAction) {
         when (action) {
-            is InMessagesExternalAction.CloseMentionDialog -> updateState(MentionState.CloseMentionDialog)
+            is InMessagesExternalAction.CloseMentionDialog -> {
+                dropCurrentSearch()
+                updateState(MentionState.CloseMentionDialog)
+            }
             is InMessagesExternalAction.FindMention -> {
                 // Text that is empty or only whitespace skips the search and reopens the dialog
                 // instead.
                 if (action.mentionText.isNotBlank()) {
                     searchMentions(action.mentionText)
                 } else {
+                    dropCurrentSearch()
                     updateState(MentionState.OpenMentionDialog)
                 }
             }
@@ -70,6 +83,8 @@
         when (action) {
             is MentionAction.SelectMention -> {
                 Timber.d("Input: Select mention = $action")
+                // Dropped before forwarding, so that a search started in response stays current.
+                dropCurrentSearch()
                 forwardExternalAction(
                     OutMentionExternalAction.OutSelectMention(
                         mentionId = action.mentionId,
@@ -83,23 +98,24 @@
     /// Fetch data flow
 
     private fun searchMentions(mentionText: String) {
-        // Each non-blank query runs a new search; there is no debounce or cancellation here, so
-        // results arrive in whatever order the use case delivers them.
+        // Each non-blank query runs a new search; there is no debounce or cancellation here.
+        // Outcomes may arrive in any order, so the search becomes current before it is executed
+        // and every outcome is checked against the current one.
+        val search = MentionSearch(mentionText)
+        currentSearch = search
         searchMemberMentionByQueryUseCase.execute(
             request = SearchMemberMentionByQueryUseCase.Request(mentionText),
-            onSuccess = { mentionData ->
-                val needAddChannelMemberMention =
-                    CHANNEL_MEMBER_MENTION_NAME.contains(mentionText)
-                if (mentionData.isEmpty() && !needAddChannelMemberMention) {
-                    updateState(MentionState.CloseMentionDialog)
-                } else {
-                    showSearchMentions(mentionData, needAddChannelMemberMention)
-                }
-            },
-            onError = {
-                updateState(MentionState.CloseMentionDialog)
-            }
+            onSuccess = { mentions -> showSearchMentions(search, mentions) },
+            // The channel entry needs no lookup, so a failure is treated like an empty result.
+            onError = { showSearchMentions(search, emptyList()) }
         )
+    }
+
+    /**
+     * Makes a search that is still running outdated, so that its outcome changes nothing.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch = null
     }
 
     private fun showMentions(mentions: List<MemberMentionData>) {
@@ -112,17 +128,29 @@
         updateState(MentionState.MentionList(list = mentionUiModels))
     }
 
-    private fun showSearchMentions(
-        mentions: List<MemberMentionData>,
-        needAddChannelMemberMention: Boolean
-    ) {
+    private fun showSearchMentions(search: MentionSearch, mentions: List<MemberMentionData>) {
+        if (search !== currentSearch) return
+
         val mentionUiModels = mutableListOf<DisplayableItem>().apply {
-            // The flag comes from a substring test against "channel": "cha" or "nel" add the
-            // entry, while "channels" or "Chan" do not, since the match is case-sensitive.
-            if (needAddChannelMemberMention) add(ChannelMemberMentionUiModel(CHANNEL_MEMBER_MENTION_ID))
+            if (search.matchesChannel) add(ChannelMemberMentionUiModel(CHANNEL_MEMBER_MENTION_ID))
             addAll(mentions.map(transform = uiMapper::toMemberMentionUiModel))
         }
-        updateState(MentionState.SearchMentionList(list = mentionUiModels))
+        if (mentionUiModels.isEmpty()) {
+            updateState(MentionState.CloseMentionDialog)
+        } else {
+            updateState(MentionState.SearchMentionList(list = mentionUiModels))
+        }
+    }
+
+    /**
+     * One run of the search. Runs are compared by identity, so two runs for the same text are
+     * still told apart.
+     */
+    private class MentionSearch(mentionText: String) {
+
+        // A substring test against "channel": "cha" or "nel" add the channel entry, while
+        // "channels" or "Chan" do not, since the match is case-sensitive.
+        val matchesChannel: Boolean = CHANNEL_MEMBER_MENTION_NAME.contains(mentionText)
     }
 
     companion object {
